A BGP network statement that a user enters cannot carry a route map. The object built from user input always ends up without a route policy, so a network meant to be advertised through a route map loses that part of its definition. Make it possible to give a route map when a network is created from user input, with or without the duplicate check against the network table. The route map stays optional, and one whose name is missing or blank is refused with a clear message. Existing callers must see no difference.

There are two ways to build a StaticNetwork from user input. One takes the network table, the address and a mask string, and the other takes the address and a Netmask. Neither accepts a route policy. The comment above the duplicate check says it outright: the new object's _routePolicy stays null. So the class has a place for the policy, but a network typed in by a user can never fill it.

The cause is only the missing way in. The existing type for this is RoutePolicy, and its getName() gives the tag, so I don't want a second representation such as a bare string next to it. Accepting a RoutePolicy also avoids having to assemble one here out of made-up command values, which would tie this class to how RoutePolicy reads them. A caller that has a policy hands it over, and a caller that has none passes null.

I prefer creation-time arguments to a setter. The network and mask are validated while the object is built, and a policy checked at the same moment fits that pattern. A setter would let a network change after it has been put in the table, and the table probably compares networks with backup copies when it works out delete and new commands. I would rather not raise the question of what a policy altered in place means there.

The old signatures have to remain, because the add-network dialog calls the three-argument form with a table, an address and a mask. I keep both and have them delegate with a null policy. For them the order of checks stays as it is: address, then mask, then, where a table is given, the duplicate lookup. The policy check sits after the mask and does nothing for null, so no existing call can meet a new exception. The two three-argument forms now differ in every parameter type, so a call with typed arguments resolves without ambiguity.

Take 192.168.5.0 with a null mask and a policy named SET-MED. Today the three-argument form accepts the address and mask but has no place for the policy, so the object holds a null _routePolicy. With the four-argument form the mask handling is the same, and the object holds the SET-MED policy. Calling the old form with the same address and null mask still gives a null policy.

The second case is a policy object whose name is two spaces, perhaps from an empty field in a dialog. Nothing guards against that at present because nothing takes a policy. I reject it with a DiceException reading "Please enter a valid value for Route Map.", in the same wording as the mask message. A null name is treated the same way. I don't go further and judge which characters are legal in a tag, since nothing here defines that. In the form without a table, all three checks run before any field is assigned.

Duplicates need a decision. The lookup uses the strings of the address and mask, and I leave it that way. If 192.168.5.0 with mask 255.255.255.0 is in the table without a route map, adding it again with SET-MED is still refused as a duplicate. That seems right, because the policy is an attribute of the network statement and not part of its identity. The comment there has to say so, and its claim that the policy stays null has to go. The description at the top also speaks of one constructor checking the table, which would no longer be true.

A test should pin down that both old forms leave the policy name empty, that both new forms return the given name from getPolicyName(), that null is accepted, and that null and blank names throw. It should also cover the refused duplicate with a differing policy. Finally, it should confirm that generateNewCmd writes the route map for such a network. It probably does already, since networks read from show-run need the same, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one network statement under BGP: an address, its mask, whether the mask was implied by
  * the address class, and an optional route map. An instance is built either from parsed show-run
- * values or from user input. User input is validated, and one constructor also checks it against
- * the network table for duplicates. generateNewCmd and generateDeleteCmd turn the object back into
+ * values or from user input. User input is validated and may carry a route map of its own. The
+ * constructors that take the network table also check the input against it for duplicates.
+ * generateNewCmd and generateDeleteCmd turn the object back into
  * network command values, writing the mask only when it was given explicitly.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.bgp;
@@ -50,8 +51,17 @@
         _routePolicy   = new RoutePolicy("route-map", cmd);
     }
 
-    /** Constructor */
+    /** Constructor for user input without a route map */
     public StaticNetwork(NetworkTable networkTable, IPAddress network, String mask) throws DiceException {
+        this(networkTable, network, mask, null);
+    }
+
+    /**
+     * Constructor for user input with an optional route map. A null routePolicy means that the
+     * network has none.
+     */
+    public StaticNetwork(NetworkTable networkTable, IPAddress network, String mask,
+                         RoutePolicy routePolicy) throws DiceException {
 
         // Validation runs before any field is set, so a bad address throws before the object holds
         // any state.
@@ -70,8 +80,12 @@
             _mask = tmp;
         }
 
-        // The duplicate check compares the string forms of address and mask. The new object is not
-        // added to the table, and its _routePolicy stays null.
+        validateRoutePolicy(routePolicy);
+        _routePolicy = routePolicy;
+
+        // The duplicate check compares the string forms of address and mask only, so the same
+        // network with a different route map is still a duplicate. The new object is not added to
+        // the table.
         StaticNetwork dup = networkTable.getNetwork(_network.toString(), _mask.toString());
 
         if (dup != null)
@@ -83,11 +97,21 @@
      * duplicate check.
      */
     public StaticNetwork(IPAddress network, Netmask mask) throws DiceException {
+        this(network, mask, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional route map. A null routePolicy means that
+     * the network has none.
+     */
+    public StaticNetwork(IPAddress network, Netmask mask, RoutePolicy routePolicy) throws DiceException {
         validateNetwork(network);
         validateMask(mask);
-
-        _network    = network;
-        _mask       = mask;
+        validateRoutePolicy(routePolicy);
+
+        _network     = network;
+        _mask        = mask;
+        _routePolicy = routePolicy;
     }
 
     public void validateNetwork(IPAddress network) throws DiceException {
@@ -99,6 +123,16 @@
         if (mask == null || !Netmask.isLegalNetmask(mask))
             throw new DiceException("Please enter a valid value for Mask.");
 
+    }
+
+    public void validateRoutePolicy(RoutePolicy routePolicy) throws DiceException {
+        // The route map is optional, but one that is given must have a name.
+        if (routePolicy == null)
+            return;
+
+        String name = routePolicy.getName();
+        if (name == null || name.trim().length() == 0)
+            throw new DiceException("Please enter a valid value for Route Map.");
     }
 
     /** Generate cli commands for this object under AFI */
